Our TLS socket factory gives callers no control over how long a connection attempt may take. Asking it for an unconnected socket fails with an exception, and the forms that take a host or address connect straight away with no limit of ours, so an unresponsive server holds the calling thread for as long as the platform allows. Unconnected sockets should work and get the same TLS treatment as all others. It should also be possible to give a connect limit in milliseconds when building the factory, with negative values refused. Factories built without a limit must connect as they do today.

The factory extends SSLSocketFactory and wraps a delegate taken from its own SSLContext. Each createSocket form it defines asks the delegate for a socket and passes the result through upgrade. The header comment counts five such forms. The base class also has the form with no arguments, and this class does not override it. The inherited version in SocketFactory does not return a socket at all: it throws a SocketException whose cause is an UnsupportedOperationException.

That gap matters because the no-argument form is the standard way to bound a connection attempt. A caller takes an unconnected socket, then calls connect with an address and a timeout. Here that route is closed, although the delegate comes from the platform's SSLContext and very probably supports it. The caller is left with the host and address forms, which return only once the TCP connection is up or has failed, and none of them has a parameter for time.

Take a factory built as new SSLSocketFactoryCompat(trustManager). Today createSocket() on it throws the SocketException. With the override it returns upgrade(delegate.createSocket()), a socket that is not yet connected but has been through the same step as every other, and the caller can then connect it with, say, 5000 milliseconds. The override has to go through upgrade. Returning the delegate's socket directly would give this one form different TLS settings from the rest, and that would be hard to notice from outside.

Opening that form is not enough by itself. Code that is handed an SSLSocketFactory and calls createSocket(host, port) never gets the chance to set a timeout, so the limit has to live in the factory. The constructor is the natural home, because the factory's state is final and set there. I add a second constructor with connectTimeoutMillis and let the existing one pass 0, meaning no limit of ours. OkHttp3Utils builds the factory with only a trust manager, so it compiles as before and its connecting calls still go to the delegate.

For a positive limit, the simplest idea is to reuse the new form: take an unconnected socket from the delegate and call connect on it. I decide against that because the TLS layer then has to work out the server name from the endpoint address, and older platform providers probably do not do this. The layered form, createSocket(s, host, port, autoClose), takes the host explicitly. So the helper opens a plain Socket, connects it within the limit and hands it to that form together with the name. That form already calls upgrade, so nothing in that step has to be repeated.

Take a factory built with 3000 and a call to createSocket("example.org", 443). The present line would run delegate.createSocket("example.org", 443), with no limit of ours on the wait. The new line resolves the name and calls open with that name, the resolved address, port 443, a null local address and local port 0. The plain socket binds to the wildcard address and a free port, then connects with 3000. If the server stays silent, connect throws SocketTimeoutException, which is an IOException, so the declared throws clause still covers it.

Ownership of the plain socket needs care. If bind, connect or the layering fails, the caller never receives anything to close, so the helper must close the plain socket itself. I track this with a boolean that becomes true only after layering succeeds and check it in a finally block. That covers runtime exceptions as well as IOException. On success I pass true for autoClose, so closing the TLS socket also closes the one under it, which is what a caller of a host form expects.

The forms that take a local address must keep honouring it, and the helper binds before it connects for that reason. With a null address and port 0 the bind asks for nothing special, so one path serves all four connecting forms. For the InetAddress forms there is no host string to hand over. I use getHostAddress rather than getHostName, because getHostName can trigger a reverse lookup, and that could block outside the limit. The cost is that a name carried inside the InetAddress is not passed to the TLS layer when a limit is set, and a comment says so.

The limit has edges that callers should know about. It bounds the TCP connection only, so name resolution in the String forms and the later TLS handshake stay outside it. The limited path also tries a single resolved address, while a platform's own host form may try several. Trying each in turn would multiply the stated limit, so I keep one attempt and document it. Sockets from the no-argument form are not covered either, since their caller chooses a timeout at connect.

A negative limit has no sensible meaning. Socket.connect would reject one, but the connecting forms only take the new path when the value is above zero, so a negative number would silently act as no limit. I refuse it in the constructor with IllegalArgumentException, before any context is set up, so the mistake surfaces where it is made. The header comment's count of forms also has to become six.

Tests should pin that createSocket() returns an unconnected SSLSocket whose enabled protocols match those of a socket from the layered form. With a limit set, connecting to a local listening ServerSocket should give a connected SSLSocket with the right remote port, and the local-address forms should report the requested local address. A refused port should give an IOException, and -1 should give IllegalArgumentException. The timeout itself is awkward to test reliably, because it needs an address that never answers, so I would keep that check apart from the rest.

@@ -1,5 +1,5 @@
 /*
- * Builds one SSLContext in the constructor and sends every socket from the five createSocket forms
+ * Builds one SSLContext in the constructor and sends every socket from the six createSocket forms
  * through upgrade before returning it. Cipher suites pass straight through from the delegate. Only
  * the given trust manager judges server certificates, and no client key is offered.
  */
@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -30,7 +31,23 @@
      */
     private final SSLSocketFactory delegate;
 
+    /** Limit for the connecting createSocket forms; 0 leaves connecting to the delegate. */
+    private final int connectTimeoutMillis;
+
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, 0);
+    }
+
+    /**
+     * Limits how long the createSocket forms that take a host or address may spend on the TCP
+     * connection. Name lookup and the TLS handshake are not counted, and only one resolved address
+     * is tried. A limit of 0 means none.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key manager array means no client certificate, and a null SecureRandom takes
@@ -55,6 +72,12 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Not connected yet: the caller picks its own timeout when it calls connect.
+        return upgrade(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Wraps an already open socket, such as a proxy tunnel; with autoClose set, closing the
         // TLS socket also closes the one under it.
@@ -63,22 +86,57 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return open(host, InetAddress.getByName(host), port, null, 0);
+        }
         return upgrade(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return open(host, InetAddress.getByName(host), port, localHost, localPort);
+        }
         return upgrade(delegate.createSocket(host, port, localHost, localPort));
     }
 
+    // With a limit set, the two InetAddress forms give the TLS layer the literal address as host,
+    // since getHostName could start a reverse lookup that the limit does not cover.
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return open(host.getHostAddress(), host, port, null, 0);
+        }
         return upgrade(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return open(address.getHostAddress(), address, port, localAddress, localPort);
+        }
         return upgrade(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Connects a plain socket within the limit, then layers TLS over it so that the host name
+     * reaches the TLS layer. A null local address with port 0 binds to any free local port.
+     */
+    private Socket open(String host, InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            plain.bind(new InetSocketAddress(localAddress, localPort));
+            plain.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            Socket socket = createSocket(plain, host, port, true);
+            layered = true;
+            return socket;
+        } finally {
+            // On failure the caller gets no socket to close, so the plain one is closed here.
+            if (!layered) {
+                plain.close();
+            }
+        }
     }
 
     private Socket upgrade(Socket socket) {
